The verification flow tests look only at the last value the listener received. A flow that reports its outcome twice, or reports a failure before a success, can therefore still pass. Some user paths are also left unfinished: the caller digits screen is never given wrong digits, choosing a different way stops once the next screen opens, and a refused number is never corrected. Please make the tests check that each finished flow reports exactly one outcome, and follow these retry paths to a session id. An app acts on every report, so a duplicate matters. Keep all existing checks.

The listener in this test class stores what it receives in two fields, sessionId and failure. Each call overwrites the field it belongs to, and nothing records how many calls there were or in which order they came. The assertions at the end of each test can therefore only ask what the last value was.

That leaves a real gap. Suppose a flow calls onSuccess twice with "session-1". Under the present lines sessionId is "session-1", failure is null, and the SMS test passes. An app would have handled the success twice, for example by sending the session id to its server two times. The flash call test is weaker still, because it checks only sessionId: an onFail followed by an onSuccess passes there as well. The cancel test has the mirror gap, since it checks failure and never looks at sessionId.

I want a record of the calls themselves. The simplest form is a list called reports, to which the listener adds "onSuccess" or "onFail" before it stores the value. With two successes the list is [onSuccess, onSuccess], the expected list is [onSuccess], and the assertion message shows both. With a failure before the success it is [onFail, onSuccess], which also fails and shows the order.

A plain counter would be smaller, but it would only say 2 instead of 1 and would not tell which call was the extra one. Throwing from the listener on a second call is another option. I avoid it because the exception would surface inside the code under test, which might catch it or turn it into something else. I also keep sessionId and failure as they are, because the tests read them directly and they still answer what the value was.

A duplicate may arrive slightly late, for instance from a task posted to the main looper. So assertReports advances the main looper by 500 ms of virtual time before it compares the list. This costs almost no real time under Robolectric. It does not catch a report that a background thread delivers later in real time, and I accept that limit rather than add a real sleep to every test.

On top of assertReports I put two small assertions for the two ways a flow can end. assertOnlySessionIdReported expects one onSuccess, a session id starting with "session-" and a null failure. assertOnlyFailureReported expects one onFail and a null sessionId. The tests that expect a failure still check its type themselves, because the type is what distinguishes cancelling from having no provider. Calling assertReports without arguments means that nothing has been reported yet, which fits the moment after a wrong code.

The second half of the gap is in the paths. The test for a different way clicks tvUseDifferentWay, waits for EnterCallerNumberFragment and stops there. It shows that the next screen opens, but not that the user can finish on it. I let it go on: it submits the digits sent for +905551234567, returns the result and expects one session id. This relies on the stub replacing the code it holds for a number when the second provider sends a new one. That is probably so, since sentCodes is looked up by number, but it has to be confirmed by running the test.

The caller digits screen only ever receives the right digits today. I add a case that submits wrong ones first, expects an error dialog, checks that the screen is still EnterCallerNumberFragment and that nothing is reported, and then finishes with the right digits. I do not pin the message text there. The SMS screen says "The code is not correct", and the call screen probably says the same, but I would rather assert that the text is not blank than fix a wording I have not confirmed.

For wrong input, the SMS test now chooses "2222" when the sent code is "1111" and "1111" otherwise. That is certain to differ, but it always has four digits. If the caller digits had another length, a refusal could come from the length and not from the value. wrongCodeFor therefore swaps every character: a '1' becomes '2' and anything else becomes '1'. For a sent "1111" it still gives "2222". For a sent "482193" the present expression gives "1111", while the new one gives "111211", which has the same length and differs in every position. Both screens can use it.

The number screen has a similar hole. The test with "12" sees the refusal and then leaves, so nothing shows that a user can correct the number and carry on. The new case dismisses the error, types 5551234567 into the same field without choosing the country again, and continues. It then looks up the code under +905551234567, so it also pins that the chosen country survives the refusal: without the +90 prefix there would be no entry under that key.

These cases need to wait for an error, read it and close it, which two tests already spell out by hand. I gather that in dismissError. The present condition is only that the latest dialog has a message view. ShadowDialog still returns a dialog as the latest one after it has been dismissed, so a test that expected a second error could be satisfied by the first. Adding isShowing to the condition removes that trap before someone falls into it. In the invalid number test the screen is now checked after the dialog closes instead of while it is open, which still shows that the user stays on NumberValidationFragment.

The SMS and caller screens each get a short submit helper, because every submission fills one field and presses one button. The SMS test currently keeps its pin field in a variable and sets it twice. Looking the field up again on each submission is equivalent as long as the same fragment is on top, and the test asserts exactly that between the two submissions.

The saved reference test needs some care. Its second start reports the session id without a screen, and its third start opens the screen again. I place the new assertion after the third start, so it pins that the reference reports once and that reopening the screen does not report it again. I do not put it between the two starts, because the first verification screen is still alive there. Advancing the looper at that point could let that screen act on the saved reference and change what the third start finds.

None of this touches the library or the stub, and every check that exists today remains, some of them inside the new assertions. When the tests run, I mainly want to look at three things: whether the call provider accepts a second attempt after wrong digits, whether the code held for the number changes after choosing a different way, and whether any flow really does report twice. If the last one happens, the right response is to fix the flow and not to relax the expected list.

@@ -46,13 +46,20 @@
      */
     private var sessionId: String? = null
     private var failure: EvteTraError? = null
+    /**
+     * The name of each listener call, in the order the calls came. sessionId and failure keep only
+     * the last value, so a flow that reports twice shows up only here.
+     */
+    private val reports = mutableListOf<String>()
 
     private val listener = object : VerifyCompleteListener {
         override fun onSuccess(sessionId: String) {
+            reports += "onSuccess"
             this@VerificationFlowTest.sessionId = sessionId
         }
 
         override fun onFail(error: EvteTraError) {
+            reports += "onFail"
             failure = error
         }
     }
@@ -142,6 +149,57 @@
     private fun latestDialogText(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Waits until an error dialog is open, closes it and returns its text. A dismissed dialog is
+     * still the latest one, so isShowing keeps an earlier error from being taken for a new one.
+     */
+    private fun dismissError(): String {
+        waitFor("the error") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<TextView>(android.R.id.message) != null
+        }
+        val text = latestDialogText()
+        ShadowDialog.getLatestDialog().dismiss()
+        return text
+    }
+
+    /** A code as long as the sent one that differs from it in every position. */
+    private fun wrongCodeFor(sent: String): String =
+        sent.map { if (it == '1') '2' else '1' }.joinToString("")
+
+    /** Types the code on CodeVerificationFragment and continues. */
+    private fun submitSmsCode(code: String) {
+        view<TextView>(R.id.edtOtpCode).text = code
+        view<VKButton>(R.id.btnContinue).performClick()
+    }
+
+    /** Types the caller's last digits on EnterCallerNumberFragment and sends them. */
+    private fun submitCallerDigits(digits: String) {
+        view<TextView>(R.id.etPhoneNumber).text = digits
+        view<VKButton>(R.id.btnSend).performClick()
+    }
+
+    /**
+     * Checks the listener calls made so far; without arguments, that there were none. The main
+     * looper runs on for 500 ms of virtual time first, so a late second report is counted too.
+     */
+    private fun assertReports(vararg calls: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(calls.toList(), reports)
+    }
+
+    private fun assertOnlySessionIdReported() {
+        assertReports("onSuccess")
+        assertTrue(sessionId!!.startsWith("session-"))
+        assertNull(failure)
+    }
+
+    /** The kind of failure is left to the test. */
+    private fun assertOnlyFailureReported() {
+        assertReports("onFail")
+        assertNull(sessionId)
+    }
+
     @Test
     fun smsCodeForANumberInTheChosenCountryGivesTheSessionIdAndAWrongCodeStays() {
         assertTrue(start())
@@ -150,23 +208,16 @@
         assertTrue(view<TextView>(R.id.tvCheckSms).text.contains("+905551234567"))
         val code = stub.sentCodes.getValue("+905551234567")
 
-        val pin = view<TextView>(R.id.edtOtpCode)
-        // Picks a code certain to differ from the one sent: 2222 when the sent code is 1111,
-        // otherwise 1111.
-        pin.text = if (code == "1111") "2222" else "1111"
-        view<VKButton>(R.id.btnContinue).performClick()
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        assertEquals("The code is not correct", latestDialogText())
-        ShadowDialog.getLatestDialog().dismiss()
+        submitSmsCode(wrongCodeFor(code))
+        assertEquals("The code is not correct", dismissError())
         // A wrong code leaves the user on the code screen and reports nothing to the listener.
         assertEquals("CodeVerificationFragment", screen()!!.javaClass.simpleName)
         assertNull(sessionId)
-
-        pin.text = code
-        view<VKButton>(R.id.btnContinue).performClick()
-        returnResult()
-        assertTrue(sessionId!!.startsWith("session-"))
-        assertNull(failure)
+        assertReports()
+
+        submitSmsCode(code)
+        returnResult()
+        assertOnlySessionIdReported()
     }
 
     @Test
@@ -180,10 +231,27 @@
         // The screen shows the start of the caller's number. The digits the user types are the
         // code the stub sent for this number.
         assertEquals("+1 555010", view<TextView>(R.id.tvAreaCode).text.toString())
-        view<TextView>(R.id.etPhoneNumber).text = stub.sentCodes.getValue("+905551234567")
-        view<VKButton>(R.id.btnSend).performClick()
-        returnResult()
-        assertTrue(sessionId!!.startsWith("session-"))
+        submitCallerDigits(stub.sentCodes.getValue("+905551234567"))
+        returnResult()
+        assertOnlySessionIdReported()
+    }
+
+    @Test
+    fun wrongCallerDigitsStayOnTheScreenAndTheRightOnesStillFinish() {
+        stub.providerMethods = listOf("call")
+        assertTrue(start())
+        enterNumberInTurkey("5551234567")
+        waitForScreen("EnterCallerNumberFragment")
+        val digits = stub.sentCodes.getValue("+905551234567")
+
+        submitCallerDigits(wrongCodeFor(digits))
+        assertTrue(dismissError().isNotBlank())
+        assertEquals("EnterCallerNumberFragment", screen()!!.javaClass.simpleName)
+        assertReports()
+
+        submitCallerDigits(digits)
+        returnResult()
+        assertOnlySessionIdReported()
     }
 
     @Test
@@ -196,6 +264,11 @@
         // provider's screen without asking for it again.
         view<TextView>(R.id.tvUseDifferentWay).performClick()
         waitForScreen("EnterCallerNumberFragment")
+        // Changing the provider is not an outcome; only finishing on the new screen is.
+        assertReports()
+        submitCallerDigits(stub.sentCodes.getValue("+905551234567"))
+        returnResult()
+        assertOnlySessionIdReported()
     }
 
     @Test
@@ -204,16 +277,32 @@
         // Two digits are refused as a phone number, so the error dialog appears and the number
         // screen stays.
         enterNumberInTurkey("12")
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        assertEquals("The phone number is not valid", latestDialogText())
+        assertEquals("The phone number is not valid", dismissError())
         assertEquals("NumberValidationFragment", screen()!!.javaClass.simpleName)
 
-        ShadowDialog.getLatestDialog().dismiss()
         // Going back from the number screen ends the flow, and the listener receives a cancel
         // failure.
         verification.onBackPressedDispatcher.onBackPressed()
         returnResult()
         assertTrue(failure is EvteTraError.ProcessCancelledByUserException)
+        assertOnlyFailureReported()
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        assertTrue(start())
+        enterNumberInTurkey("12")
+        assertEquals("The phone number is not valid", dismissError())
+
+        // Only the number is typed again. The code is looked up under the +90 number below, so the
+        // chosen country must have survived the refusal.
+        view<VKPhoneNumberEditText>(R.id.llPhoneNumber).phoneNumberEditText.setText("5551234567")
+        view<VKButton>(R.id.clContinueButton).performClick()
+        waitForScreen("CodeVerificationFragment")
+        assertReports()
+        submitSmsCode(stub.sentCodes.getValue("+905551234567"))
+        returnResult()
+        assertOnlySessionIdReported()
     }
 
     @Test
@@ -226,7 +315,7 @@
         view<VKButton>(R.id.btnClose).performClick()
         returnResult()
         assertTrue(failure is EvteTraError.NotFoundProviderException)
-        assertNull(sessionId)
+        assertOnlyFailureReported()
     }
 
     @Test
@@ -243,5 +332,7 @@
         assertTrue(sessionId!!.startsWith("session-"))
         // the reference is used up: the next verification opens the screen again
         assertTrue(start())
+        // and does not report the same session id a second time
+        assertOnlySessionIdReported()
     }
 }
